When `PlaybackLoader` works out a track's playback URL and cover URL, `resolveMusicUrl` keeps asking questions it has already answered. It tests whether the id is negative again inside branches where the sign is settled. It also repeats a long file path check where the result can only be false, and it contains an `ApiService` call that can never run. Anyone changing the path rules has to work out which parts matter. Please simplify this logic so that each decision is made once. Every track must still get the same URLs as today, and the constructors must keep their signatures.

`resolveMusicUrl` picks the playback URL with an outer `if (music.id < 0)`, and that condition alone should separate local tracks from server tracks. The code inside both branches does not rely on it. Each branch builds its own `isValidFilePath` starting with `music.id < 0 &&`, and each follows it with another `else if (music.id < 0)`. The cause is that the same three-way decision is written out twice, although each branch can only ever use part of it.

On the negative side, the leading `music.id < 0` is always true, so it adds nothing to `isValidFilePath`. When the path is rejected, `else if (music.id < 0)` is also always true and gives null. The last `else`, which casts `second` to `ApiService` and calls `resolveCoverUrl`, is therefore unreachable. It is also misleading, because it suggests that a rejected local path can fall back to the server.

On the non-negative side the situation is reversed. `isValidFilePath` begins with a false operand, so the blank check and all the `startsWith` calls are skipped, and the `music.filePath` result can never be chosen. The next test is false too, which leaves `ApiConfig.musicFileUrl(music.id, null)` as the only outcome. Take id 12 with the file path `/storage/a.mp3`. Today `isValidFilePath` is false, `music.id < 0` is false, and the result is `ApiConfig.musicFileUrl(12, null)`. With the new lines the outer `else` returns that same call directly, without looking at the path.

I considered moving the path check into a helper that both branches call, since duplication is the obvious symptom. That would keep a pointless question alive on the server side, where the answer is never used. Once that copy goes, the check has a single user, so it can stay where it is, next to the example that explains it. I only drop its sign test and turn the remaining alternative into a plain `else` that gives null. For id -3 with `file:///music/a.mp3`, when that id is not the current one, the path passes the `file://` test and is returned both before and after. A blank path gives null both before and after.

The cover URL has a smaller version of the same problem. It first asks whether a local track has a null or empty `coverFile`, and then asks the opposite question about `coverFile` for everyone. Testing for a non-empty cover first makes the three outcomes separate naturally: a cover path goes to `ApiConfig.buildUrl`, a negative id without one gives null, and everything else takes the existing server address. Changing the order is safe because the old first condition requires an empty or null cover and the old second condition requires a non-empty one, so no input satisfies both.

For example, id -3 with an empty `coverFilePath` matches the first condition today and gets null. In the new order `isNullOrEmpty` is true, so the `buildUrl` branch is skipped and the negative id gives null again. Id -3 with `covers/a.jpg` reaches `buildUrl` either way, and id 12 with a null cover still falls through to the last branch. `isNullOrEmpty` treats null and the empty string alike, and it does not treat a string of spaces as empty, which matches the existing `isEmpty` and `isNotEmpty` tests.

With the unreachable call gone, `second` is no longer read for variant 1. I still keep the `ApiService` parameter, because `MusicSelectionAction` and `SessionStartAction` both construct `PlaybackLoader`, and at least one of them probably uses this constructor. The constructor comment should say that the slot goes unread, so nobody goes looking for its use. The comment above the outer `if` should also say that the sign is decided there.

All of this assumes that `music.id` does not change between reads, which is probably true of a data model and worth confirming. Tests should pin down the playback URL for a negative id with an accepted path and with a blank one, and for a non-negative id whose path looks local. They should also cover null, empty and non-empty cover paths for both signs, with id 0 on the server side.

@@ -50,7 +50,7 @@
 
     /**
      * Variant 1: input is the Music, second the ApiService and extra the MusicPlayerManager; first
-     * is null because track resolution never reads it.
+     * is null because track resolution never reads it, and second is packed but never read either.
      */
     constructor(
         music: Music,
@@ -131,7 +131,8 @@
     }
 
     private suspend fun resolveMusicUrl(music: Music) {
-        // For negative ids, a file path is accepted only if it is a content or file URI, or an
+        // The sign of the id separates local from server tracks and is decided once, here. For
+        // negative ids, a file path is accepted only if it is a content or file URI, or an
         // absolute path outside /api/, /uploads/ and /media/.
         val resolvedUrl: String? = if (music.id < 0) {
             val currentId = this.third.value as Int?
@@ -144,8 +145,7 @@
                 val filePath = music.filePath
                 // Example: id -3 with /storage/a.mp3 passes, while /media/a.mp3 or a blank path
                 // fails and gives null.
-                val isValidFilePath = music.id < 0 &&
-                    filePath != null &&
+                val isValidFilePath = filePath != null &&
                     !filePath.isBlank() &&
                     (filePath.startsWith("content://", false) ||
                         filePath.startsWith("file://", false) ||
@@ -156,35 +156,14 @@
 
                 if (isValidFilePath) {
                     music.filePath
-                } else if (music.id < 0) {
+                } else {
                     null
-                } else {
-                    (this.second as ApiService).let { apiService ->
-                        apiService.resolveCoverUrl(music)
-                    }
                 }
             }
         } else {
-            val filePath = music.filePath
-            val isValidFilePath = music.id < 0 &&
-                filePath != null &&
-                !filePath.isBlank() &&
-                (filePath.startsWith("content://", false) ||
-                    filePath.startsWith("file://", false) ||
-                    filePath.startsWith("/", false) &&
-                    !filePath.startsWith("/api/", false) &&
-                    !filePath.startsWith("/uploads/", false) &&
-                    !filePath.startsWith("/media/", false))
-
-            if (isValidFilePath) {
-                music.filePath
-            } else if (music.id < 0) {
-                null
-            } else {
-                // For a non-negative id such as 12, the music.id < 0 test fails, so the URL comes
-                // from ApiConfig.musicFileUrl(12, null).
-                ApiConfig.musicFileUrl(music.id, null)
-            }
+            // A non-negative id such as 12 always gets its URL from ApiConfig.musicFileUrl(12, null),
+            // whatever its file path is.
+            ApiConfig.musicFileUrl(music.id, null)
         }
 
         // The resolved URL is published in fifth and sixth is cleared before any playback starts,
@@ -206,13 +185,13 @@
                     // current does nothing until it is cleared.
                     this.seventh.value = true
                     val coverFile = music.coverFilePath
-                    // Local tracks without a cover file get no cover URL.
-                    val coverUrl = if (music.id < 0 && (coverFile == null || coverFile.isEmpty())) {
-                        null
-                    } else if (coverFile != null && coverFile.isNotEmpty()) {
+                    val coverUrl = if (!coverFile.isNullOrEmpty()) {
                         // A non-empty cover file path is turned into a URL through
                         // ApiConfig.buildUrl.
                         ApiConfig.buildUrl(coverFile.toString())
+                    } else if (music.id < 0) {
+                        // Local tracks without a cover file get no cover URL.
+                        null
                     } else {
                         // Only tracks with id 0 or more reach this branch, so id 12 gives BASE_URL
                         // plus /api/music/cover/12.
